When the connection drops in the middle of a "resend" pass on the awaiting-mails screen, the pass keeps going. It tries every remaining mail, each attempt fails, and each failure shows its own error toast. Only then does the pass end with the usual count.

The pass should notice that the device is offline before it starts the next send and stop right there. It should report how many mails did go out and tell the user the rest will be sent later. Untried mails must stay stored and in the grid for a later pass.

Today `clickResend` checks `isConnected` once, at the start of a pass. After that, `findItemToRemove` and `SendEmailAsyncTask.onPostExecute` keep the one-at-a-time chain going with no further check. `findItemToRemove` takes the first item not in `linesVect`, adds it, and starts a send. Success and failure both call `findItemToRemove` again. A pass therefore only ends when every item in the grid has been tried.

That works while the network holds. If it goes away partway through, every remaining item still gets its own send. Each one fails in `doInBackground`, sets `etat` to false, and shows the `mail_error_later` toast. Only after the last item does the pass close with "N email(s)".

Take a grid with three items A, B and C, where the connection drops while A is sending. Now A fails, then B and C are tried and fail in turn, giving three error toasts and then "0 email(s)". With the change, A still fails with its error toast. When `findItemToRemove` then finds B untried and sees no connected network, it closes the pass at once with "0 email(s)" followed by the `mail_send_later` text. B and C are never added to `linesVect` and stay in storage and in the grid. If A had been sent before the drop, the toast would read "1 email(s)" plus the same line, and A would already be gone from both.

The check belongs exactly where a send is about to start: inside the loop, after `linesVect.contains(s)` has picked an item, and before that item joins `linesVect`. Two other spots are tempting but worse. Checking at the top of `findItemToRemove` would wrongly turn a pass that has already tried everything into an "offline, later" message whenever the last send happened to coincide with a drop. Checking in `onPostExecute` would split the logic across two places and would miss the first item. Reusing `isConnected(this.getApplicationContext())` keeps the test identical to the one `clickResend` uses. For the first item it repeats that check, which is harmless.

Closing the pass now happens in two places, so I move the existing close into one private helper. The helper shows the count toast, calls `UpdateFileEmailsToSend` and clears `traitementInprogress`. It takes a flag saying whether the connection was lost, and only in that case appends `R.string.mail_send_later` on a second line of the same toast. This means the ordinary end of a pass still shows exactly "N email(s)". That string is already used by `clickResend` for the offline case, so no new resource is needed. It also logs the same "OFFLINE" line `clickResend` does.

Clearing `traitementInprogress` on the early exit matters. Without it, the next tap while online would only ever show the "already in progress" toast. Running `UpdateFileEmailsToSend` there too keeps the stored list tidy for the items that did go out before the drop, just as a normal end does. A second tap once the network is back clears `linesVect` and the counter as before, so the untried and the failed items are all eligible again.

Several comments become false and need correcting. The header says each item is tried once per pass; it becomes "at most once", with a note about the early stop. The `traitementInprogress` doc says the flag lasts until nothing is left; the connection-lost case has to be added. The comment above the end block claims the cleanup happens "only here". The `findItemToRemove` doc also gains a sentence on the early close. The empty-grid case is unchanged: the loop runs zero times, no connectivity check happens, and the pass ends normally with "0 email(s)", even offline.

A test should pin down three things. First, a pass that starts online with two stored mails and loses connectivity after the first send attempt stops without trying the second. Second, in that case the second mail stays in the stored list and in `adapteur.mItems`, and `traitementInprogress` is false so another resend can start. Third, an online pass that completes still ends with the plain "N email(s)" toast. Calling `clickResend(null)` while offline keeps its present behaviour, since that branch is untouched.

@@ -4,8 +4,10 @@
  * FailedEmailsToSendHelper, turns each into an adapter item and hands the batch to the adapter on
  * the UI thread. A retry pass sends items one at a time: findItemToRemove starts a
  * SendEmailAsyncTask for the first untried item, and that task's onPostExecute calls
- * findItemToRemove again, so each item is tried once per pass. Sent items leave both storage and
- * the grid, and the pass ends by tidying the stored list and clearing the in-progress flag.
+ * findItemToRemove again, so each item is tried at most once per pass. The connection is checked
+ * before every send; if it has been lost the pass stops early and the untried items wait for a
+ * later pass. Sent items leave both storage and the grid, and the pass ends by tidying the stored
+ * list and clearing the in-progress flag.
  */
 package net.sourceforge.beldarel;
 
@@ -80,8 +82,8 @@
 	 */
 	private List<AllMaillAwaitingAdapter.Item> removedItems = new ArrayList<AllMaillAwaitingAdapter.Item>();
 	/**
-	 * True from the start of a retry pass until findItemToRemove finds nothing left, so a second
-	 * tap on resend cannot start an overlapping chain of sends.
+	 * True from the start of a retry pass until findItemToRemove finds nothing left or finds the
+	 * connection gone, so a second tap on resend cannot start an overlapping chain of sends.
 	 */
 	private boolean traitementInprogress=false;
 
@@ -327,7 +329,9 @@
 	/**
 	 * Called once from clickResend and again after each send finishes. When every item in the grid
 	 * is already in linesVect the loop runs to the end and the pass closes; with an empty grid
-	 * this happens at once and the toast reports 0 email(s).
+	 * this happens at once and the toast reports 0 email(s). When an untried item is found while no
+	 * network is connected, the pass closes at once instead and the toast also says that the rest
+	 * will be sent later.
 	 */
 	public void findItemToRemove () {
 
@@ -342,6 +346,12 @@
 				AllMaillAwaitingAdapter.Item s = adapteur.mItems.get(index);
 				Log.i("AllMailAwaiting","item trouve"+s.toString());
 				if (!linesVect.contains(s)) {
+					// The connection is checked again before every send: once it is gone, the
+					// pass closes here and the untried items keep their place for a later pass.
+					if (!isConnected(this.getApplicationContext())) {
+						endResendPass(true);
+						return;
+					}
 					a = true;
 					linesVect.add(s);
 					new SendEmailAsyncTask(s).execute();
@@ -349,12 +359,10 @@
 		}
 
 			// When no send was started the loop has run to the end, so both tests hold together;
-			// the count toast, the stored-list cleanup and the flag reset happen only here.
+			// the normal close of the pass happens here, the early close above when offline.
 			if ( (!a) && (index >= adapteur.mItems.size()) )  {
 				//End of traitment
-				Toast.makeText(act, compt_mail+" email(s)", Toast.LENGTH_LONG).show();
-				UpdateFileEmailsToSend();
-				traitementInprogress=false;
+				endResendPass(false);
 
 			}
 
@@ -366,6 +374,22 @@
 		FailedEmailsToSendHelper.clearEmailsAlreadySeneded(this.getApplicationContext());
 
 
+	}
+
+	/**
+	 * Closes the current retry pass: reports how many mails were sent, tidies the stored list and
+	 * clears the in-progress flag so resend can be tapped again. When the pass stops because the
+	 * connection was lost, the toast also says that the remaining mails will go later.
+	 */
+	private void endResendPass(boolean connectionLost) {
+		String message = compt_mail+" email(s)";
+		if (connectionLost) {
+			Log.i("InternetChancgeReceiver", "OFFLINE");
+			message = message + "\n" + getApplicationContext().getResources().getString(R.string.mail_send_later);
+		}
+		Toast.makeText(act, message, Toast.LENGTH_LONG).show();
+		UpdateFileEmailsToSend();
+		traitementInprogress=false;
 	}
 
 	/**
